The signing tests mostly trust a toast. A scanned or web-sealed job passes once the success message appears, whoever signed it and whatever was signed. The pushed job is tried with a single registered user, so it cannot show that the logged-in user is the one chosen. On the personal business form only the amount is ever tampered with. Please make these tests prove who signed and, where the text is known, what was signed. Also cover every personal form field, report personal and enterprise forms separately, and tighten the document and user-selection checks. Keep every existing check.

Several jobs in this class end in a signature, yet the tests look at very different things when they judge one. The pushed job reads the SDK's result and verifies the signature over the job's text. The scanned job stops at the toast "二维码签名成功", and the web seal page stops at "签名成功". A success toast tells me that the demo believes it worked. It does not tell me whose certificate signed, or over which bytes.

The scanned case has a second weakness. Every round creates its group with the same text, "扫码数据", for both users and both push addresses. Even if I verified the signature as things stand, a result left over from the first address would also hold for the second. The text therefore has to differ per round, and I build it from the user's id and the address in use.

With that, a round for some id and address signs "扫码数据 " followed by the id, a space and the address. Today a result carrying another user's certificate passes as long as the toast text is right. Under the new lines the same result fails on the certificate's UID. One made for the previous address fails on verification, because its text ends with a different address.

The pushed test is named for the stored user, but it registers exactly one. Any rule for choosing the signer, including taking the first user in the list, gives the right answer there. I register two people and let each log in and receive a push in turn. A home that always took the same user would then get one of the two wrong. Each job's text carries the id as well, so the two results cannot be confused.

I considered copying the verification lines from the pushed test into the other tests, and decided against it. The sequence of entering the PIN, reading the result and handing it back matters, because the result has to be read before it is delivered to the opener. One helper, confirm, holds that order. It also waits for the SDK's screen to finish before reading, so it does not lean on the PIN step having completed everything by the time it returns.

The judgement splits in two. assertSigner checks that the certificate's UID is the expected id and that the certificate is the one the SDK stores for that user as RSA_SIGN_CERT. assertSigned adds that there is exactly one signature and that it holds for the given text. It also requires that the signature does not hold for the same text with a "0" appended. Without that negative half, a verification that accepted everything would go unnoticed.

The web seal page needs the weaker of the two. The business side makes that group, and the test only knows its id, not the text inside it. I do not want to guess at the content, so that job is checked by signer alone. For the user without a handwriting image, the present lines check only the refusal toast. I add that, after pumping, the page has started nothing for a result, which is what a refusal should mean.

The business form test is one loop over two users, with ent deciding the expected label, whether to fill in the form and whether to tamper. A failure for the first user hides the second entirely, and the conditions make it hard to see what the enterprise case covers. I split it into personalFormSignsAndVerifies and enterpriseFormSignsAndVerifies, with the common part in signForm. Both still register both users, so choosing the right row stays part of each test. Anyone running the old test by name has to use the two new names.

For tampering, only the amount is covered now: "100.00" becomes "100.000" and the dialog says "验签失败,数据被篡改". If the payee's account changed from "6228000000000002" to "62280000000000020", no present line would notice whether verification still succeeded. For a payment form that is the more worrying change. The new loop appends "0" to each of the five fields in turn and expects the failure message every time.

After each altered field I put the original value back and expect "验签成功,签名有效" again. This isolates the fields, since the failure for the third cannot be caused by a leftover from the second. It also guards against a stale dialog. The test reads the latest dialog, so five failures in a row could all be the first one, whereas alternating messages force a fresh answer to every click. I am inferring that all five fields go into the signed data. The amount certainly matters to the verdict; the other four probably do, and the first run has to confirm it. If one does not, that is a finding about the form rather than a reason to narrow the loop.

The screen that shows the signature is checked for starting with "signature : " and ending with the user's certificate, so the signature itself could be anything. Now that the result is in hand, I require the shown text to start with the very signature the SDK returned. The certificate check at the end stays as it is. The enterprise fields are still left as the form presents them, and I do not add tampering there, because the test makes no statement about what those fields hold.

The document test compares the end of the signed file with the server's signature but never says that the unsigned file lacks one. It also does not say that the signed file is still this user's document. I keep both loaded files in variables and check that the first has no "%signature " marker and that the second still contains the text naming the user. I leave its PIN step alone: this job is judged by the committed file, and I would have to check what the SDK's result carries for a document before relying on it.

Selecting a user matters more once the tests are about who signed. The present select clicks every row that ends with the id, and if none does, it silently clicks nothing. The job then runs for whoever was selected before, and the failure surfaces several steps later. I collect the matching rows first, require exactly one, and then click it. The message names the id, so a missing user is reported at the point of selection.

What should be pinned down overall is the signer for the scanned, pushed, form and web seal jobs, the signed text for the first two, and the effect of each personal form field. All existing toasts, dialog texts, the push thread checks and the check that the push home finishes remain. No production behaviour is touched. The one extra import is assertFalse, for the negative checks, and the opening comment now says that signing results are judged too.

@@ -5,11 +5,14 @@
  * activity that was started and records how to hand its result back. close() waits for that
  * activity to finish and replays its result into its opener, as Android would. When the opened
  * activity is MSSPMainActivity it becomes h.main, so the harness's pin and activate act on it.
- * Outcomes are read from toasts, views, dialogs and the server's records.
+ * Outcomes are read from toasts, views, dialogs and the server's records. A signing job is also
+ * judged by the result the SDK hands back: whose certificate it carries and, where the test knows
+ * the job's text, that the signature holds for that text.
  */
 package cn.org.bjca.signetdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,13 +216,16 @@
                     // round are joined and checked.
                     Set<Thread> before = pushThreads();
                     open(homeTap(home, id.startsWith("ENA_") ? R.id.enterprise_area_scan_sign : R.id.person_area_scan_sign));
-                    String code = "{\"operType\":\"SignData\",\"data\":\"" + group(id, "扫码数据") + "\"}";
+                    // The text differs in every round, so a result left from an earlier round
+                    // cannot pass for this one.
+                    String data = "扫码数据 " + id + " " + appUrl;
+                    String code = "{\"operType\":\"SignData\",\"data\":\"" + group(id, data) + "\"}";
                     // The scanned text wraps the inner JSON as an escaped string under signtoken,
                     // the form the scanner hands back for signing.
                     h.<QRScanActivity>runSub(a -> SdkHarness.scan(a, "{\"signtoken\":" + new Gson().toJson(code) + "}"));
-                    h.pin(PIN);
-                    close(h.main);
+                    ResultEntity r = confirm();
                     assertEquals("二维码签名成功", ShadowToast.getTextOfLatestToast());
+                    assertSigned(id, data, r);
                     for (Thread t : pushThreads()) {
                         if (!before.contains(t)) t.join(30000); // longer than the push request's 20 s timeouts
                         // Every thread this round started must have ended by now.
@@ -237,72 +243,58 @@
 
     @Test
     public void pushedJobIsSignedForTheStoredUser() throws Exception {
+        // Both users are registered before the first push, and each is the stored one in turn, so a
+        // home that always took the same user would get one of the two jobs wrong.
+        String[] ids = {h.register("ActiveUser", "100002"), h.register()};
+        for (String id : ids) {
+            // The login comes first, and the home it opens is finished, so the activity built from
+            // the push intent is the only home left running.
+            login(id).finish();
+            String data = "推送的签名任务 " + id;
+            String job = group(id, data);
+            // These extras make PersonActivity start the signing of the pushed job as soon as it is
+            // set up.
+            PersonActivity push = Robolectric.buildActivity(PersonActivity.class, new Intent()
+                    .putExtra("INTENT_KEY_REQ_TYPE", "REQ_TYPE_PUSH_SIGN").putExtra("INTENT_KEY_SIGNJOB_ID", job)).setup().get();
+            open(push);
+            ResultEntity r = confirm();
+            assertTrue(push.isFinishing());
+            assertSigned(id, data, r);
+        }
+    }
+
+    @Test
+    public void personalFormSignsAndVerifies() throws Exception {
+        // The enterprise user is registered too, so the form has to follow the selected one.
         String id = h.register();
-        // The login comes first, and the home it opens is finished, so the activity built from the
-        // push intent is the only home left running.
-        login(id).finish();
-        String job = group(id, "推送的签名任务");
-        // These extras make PersonActivity start the signing of the pushed job as soon as it is
-        // set up.
-        PersonActivity push = Robolectric.buildActivity(PersonActivity.class, new Intent()
-                .putExtra("INTENT_KEY_REQ_TYPE", "REQ_TYPE_PUSH_SIGN").putExtra("INTENT_KEY_SIGNJOB_ID", job)).setup().get();
-        open(push);
-        h.pin(PIN);
-        // The result is read straight from MSSPMainActivity's intent with APPUtils.onSuccess,
-        // before close delivers it to the push activity.
-        ResultEntity r = APPUtils.onSuccess(shadowOf(h.main).getResultIntent());
-        close(h.main);
-        assertTrue(push.isFinishing());
-        // analyzeCert's UID field equals the msspID the job was signed for.
-        assertEquals(id, h.sdk().analyzeCert(r.getCert()).get("UID"));
-        assertTrue(SdkHarness.verifies(r.getCert(), "SHA256withRSA", "推送的签名任务".getBytes(StandardCharsets.UTF_8), r.getSignDatas().get(0).getSignature()));
-    }
-
-    @Test
-    public void businessFormsSignAndVerify() throws Exception {
-        for (String id : new String[]{h.register(), h.register("ActiveEnterpriseOperator", "200001")}) {
-            boolean ent = id.startsWith("ENA_");
-            select(id);
-            BusinessActivity b = open(tap(R.id.btn_main_business));
-            // The enterprise form shows a different first label, and its fields are left as they
-            // are; only the personal form is filled in.
-            assertEquals(ent ? "报告主题" : "付款人", text(b, R.id.tv_business_pay_name));
-            int[] form = {R.id.edt_business_pay_name, R.id.edt_business_pay_acount, R.id.edt_business_rec_name, R.id.edt_business_rec_count, R.id.edt_business_pay_number};
-            String[] values = {"张三", "6222000000000001", "李四", "6228000000000002", "100.00"};
-            for (int i = 0; !ent && i < form.length; i++) ((TextView) b.findViewById(form[i])).setText(values[i]);
-            TextView sign = b.findViewById(R.id.btn_business_sign);
-            sign.performClick();
-            // The click may start background work, so the harness pumps before open(b) picks up
-            // the MSSPMainActivity it started.
-            h.pump();
-            open(b);
-            h.pin(PIN);
-            close(h.main);
-            // Once the SDK's result is back, the business screen opens SignFinishActivity.
-            SignFinishActivity f = open(b);
-            assertTrue(text(f, R.id.txv_sign_finish_cert_user), text(f, R.id.txv_sign_finish_cert_user).contains("CN=" + h.sdk().getUserList(f).get(id)));
-            f.findViewById(R.id.btn_sign_finish_check_sign).performClick();
-            SignInfoActivity info = open(f);
-            String shown = text(info, R.id.txv_sign_info);
-            // The info screen shows the signature, then a line break and "cert : " followed by the
-            // user's RSA sign certificate from getUserCert.
-            assertTrue(shown.startsWith("signature : ") && shown.endsWith("\ncert : " + h.sdk().getUserCert(b, id, CertType.RSA_SIGN_CERT).get(CertType.RSA_SIGN_CERT)));
-            info.findViewById(R.id.img_siginfo_title_back).performClick();
-            assertTrue(info.isFinishing());
-            f.onBackPressed();
-            close(f);
-            // Back on the business screen the same button now verifies ("验证签名").
-            assertEquals("验证签名", sign.getText().toString());
-            sign.performClick();
-            h.pump();
-            assertEquals("验签成功,签名有效", dialog());
-            if (!ent) {
-                ((TextView) b.findViewById(R.id.edt_business_pay_number)).append("0");
-                sign.performClick();
-                h.pump();
-                assertEquals("验签失败,数据被篡改", dialog());
-            }
+        h.register("ActiveEnterpriseOperator", "200001");
+        select(id);
+        BusinessActivity b = open(tap(R.id.btn_main_business));
+        assertEquals("付款人", text(b, R.id.tv_business_pay_name));
+        int[] form = {R.id.edt_business_pay_name, R.id.edt_business_pay_acount, R.id.edt_business_rec_name, R.id.edt_business_rec_count, R.id.edt_business_pay_number};
+        String[] values = {"张三", "6222000000000001", "李四", "6228000000000002", "100.00"};
+        for (int i = 0; i < form.length; i++) ((TextView) b.findViewById(form[i])).setText(values[i]);
+        signForm(b, id);
+        // Each field is altered alone and then put back. The two messages alternate, so a dialog
+        // left from the click before cannot pass for the new one.
+        for (int i = 0; i < form.length; i++) {
+            TextView field = b.findViewById(form[i]);
+            field.append("0");
+            assertEquals("field " + i, "验签失败,数据被篡改", verifyForm(b));
+            field.setText(values[i]);
+            assertEquals("field " + i, "验签成功,签名有效", verifyForm(b));
         }
+    }
+
+    @Test
+    public void enterpriseFormSignsAndVerifies() throws Exception {
+        h.register();
+        String id = h.register("ActiveEnterpriseOperator", "200001");
+        select(id);
+        BusinessActivity b = open(tap(R.id.btn_main_business));
+        // The enterprise form shows a different first label, and its fields are left as they are.
+        assertEquals("报告主题", text(b, R.id.tv_business_pay_name));
+        signForm(b, id);
     }
 
     @Test
@@ -331,12 +323,16 @@
             // noImage.
             if (id == noImage) {
                 assertEquals("请先设置签名笔迹", ShadowToast.getTextOfLatestToast());
+                // The refusal is final: nothing was started behind the toast.
+                h.pump();
+                assertEquals(null, shadowOf(w).getNextStartedActivityForResult());
                 continue;
             }
             open(w);
-            h.pin(PIN);
-            close(h.main);
+            ResultEntity r = confirm();
             assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
+            // The business side chose the text of the page's group, so only the signer is checked.
+            assertSigner(id, r);
         }
     }
 
@@ -351,7 +347,9 @@
         WebView web = d.findViewById(R.id.webview);
         // Before signing, the viewer is flagged USER_SIGN_WAIT and the file it loads holds the
         // document text for this user.
-        assertTrue(viewed(web, "USER_SIGN_WAIT").contains("Stand-in test document for " + id));
+        String unsigned = viewed(web, "USER_SIGN_WAIT");
+        assertTrue(unsigned.contains("Stand-in test document for " + id));
+        assertFalse(unsigned.contains("%signature "));
         // The call the viewer page's script would make to start the document signing.
         d.transmit("signet", "userSignDocu", "");
         open(d);
@@ -360,7 +358,10 @@
         assertEquals("文档签署成功", ShadowToast.getTextOfLatestToast());
         // After signing, the viewer is flagged USER_SIGN_FINISH, and its file ends with the
         // server's signature for the document.
-        assertTrue(viewed(web, "USER_SIGN_FINISH").endsWith("%signature " + server.documentSignature(docu) + "\n"));
+        String signed = viewed(web, "USER_SIGN_FINISH");
+        assertTrue(signed.endsWith("%signature " + server.documentSignature(docu) + "\n"));
+        // It is still this user's document that carries the signature.
+        assertTrue(signed.contains("Stand-in test document for " + id));
     }
 
     @Test
@@ -424,8 +425,12 @@
 
     private void select(String id) {
         ListView users = refresh();
-        // Clicks every row whose text ends with the id.
-        for (int i = 0; i < users.getCount(); i++) if (users.getItemAtPosition(i).toString().endsWith(id)) shadowOf(users).performItemClick(i);
+        // Exactly one row may end with the id. Without this check a missing user would leave the
+        // earlier selection in place, and the job would run for someone else.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < users.getCount(); i++) if (users.getItemAtPosition(i).toString().endsWith(id)) rows.add(i);
+        assertEquals("rows ending with " + id, 1, rows.size());
+        shadowOf(users).performItemClick(rows.get(0));
     }
 
     private Activity tap(int button) {
@@ -491,6 +496,73 @@
         return server.createSignGroup(id, "SHA256withRSA", "CLEAR_DATA", "SIGN", "测试", data.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Enters the PIN on the SDK's screen, hands its result to the opener and returns that result. */
+    private ResultEntity confirm() throws Exception {
+        h.pin(PIN);
+        h.until(h.main::isFinishing);
+        // The result is read straight from MSSPMainActivity's intent with APPUtils.onSuccess,
+        // before close delivers it to the opener.
+        ResultEntity r = APPUtils.onSuccess(shadowOf(h.main).getResultIntent());
+        close(h.main);
+        return r;
+    }
+
+    /** Signs the business form as it stands, follows the result through its screens and verifies it once. */
+    private void signForm(BusinessActivity b, String id) throws Exception {
+        TextView sign = b.findViewById(R.id.btn_business_sign);
+        sign.performClick();
+        // The click may start background work, so the harness pumps before open(b) picks up the
+        // MSSPMainActivity it started.
+        h.pump();
+        open(b);
+        ResultEntity r = confirm();
+        assertSigner(id, r);
+        // Once the SDK's result is back, the business screen opens SignFinishActivity.
+        SignFinishActivity f = open(b);
+        assertTrue(text(f, R.id.txv_sign_finish_cert_user), text(f, R.id.txv_sign_finish_cert_user).contains("CN=" + h.sdk().getUserList(f).get(id)));
+        f.findViewById(R.id.btn_sign_finish_check_sign).performClick();
+        SignInfoActivity info = open(f);
+        String shown = text(info, R.id.txv_sign_info);
+        // The info screen shows the signature the SDK returned, then a line break and "cert : "
+        // followed by the user's RSA sign certificate from getUserCert.
+        assertTrue(shown, shown.startsWith("signature : " + r.getSignDatas().get(0).getSignature()));
+        assertTrue(shown, shown.endsWith("\ncert : " + h.sdk().getUserCert(b, id, CertType.RSA_SIGN_CERT).get(CertType.RSA_SIGN_CERT)));
+        info.findViewById(R.id.img_siginfo_title_back).performClick();
+        assertTrue(info.isFinishing());
+        f.onBackPressed();
+        close(f);
+        // Back on the business screen the same button now verifies ("验证签名").
+        assertEquals("验证签名", sign.getText().toString());
+        assertEquals("验签成功,签名有效", verifyForm(b));
+    }
+
+    /** Taps the signed form's button, which now verifies, and returns the dialog's message. */
+    private String verifyForm(BusinessActivity b) {
+        b.findViewById(R.id.btn_business_sign).performClick();
+        h.pump();
+        return dialog();
+    }
+
+    /** The result carries the sign certificate of this user and no other. */
+    private void assertSigner(String id, ResultEntity r) throws Exception {
+        // analyzeCert's UID field equals the msspID the job was signed for.
+        assertEquals(id, h.sdk().analyzeCert(r.getCert()).get("UID"));
+        assertEquals(h.sdk().getUserCert(launcher.get(), id, CertType.RSA_SIGN_CERT).get(CertType.RSA_SIGN_CERT), r.getCert());
+    }
+
+    /** The result is this user's one signature over exactly this text, as group() creates the job. */
+    private void assertSigned(String id, String data, ResultEntity r) throws Exception {
+        assertSigner(id, r);
+        assertEquals(1, r.getSignDatas().size());
+        assertTrue(verifies(r, data));
+        // The same signature must not hold for another text.
+        assertFalse(verifies(r, data + "0"));
+    }
+
+    private static boolean verifies(ResultEntity r, String data) throws Exception {
+        return SdkHarness.verifies(r.getCert(), "SHA256withRSA", data.getBytes(StandardCharsets.UTF_8), r.getSignDatas().get(0).getSignature());
+    }
+
     /** The idle or busy threads of pools with the default thread names (the demo's push pools). */
     private static Set<Thread> pushThreads() {
         Set<Thread> s = new HashSet<>();
